A native video ad whose local resource points at a file that is missing or empty ends up with nothing to play: the UI state carries the unusable file and no URL, although the asset still has one. Image ads already cope with this by falling back to their URL. Video ads should do the same, so that a cleared cache or a broken download costs a stream instead of a blank ad. Videos with a good local file, streaming videos and images must map exactly as they do today, and the comments should state the rule.

The video mapper decides its source purely from the type of `asset.resource`. For `FileResource.Local` it passes `res.file` straight through and sets `videoUrl` to null; for `FileResource.Streaming` it does the reverse. Nothing asks whether the local file is actually there. A `Local` resource is only a claim that a download happened at some point, and by the time the ad is mapped to UI state the file may have been cleared or may have been left with no content.

The image mapper in the same place does not trust that claim. It takes `asset.resource.file` only if `File::existsAndNotEmpty` holds and otherwise uses `asset.url`. So the two media kinds treat the same failure differently, and the video is the one that suffers more: its state has separate `file` and `videoUrl` fields, and the mapper explicitly nulls the URL for local resources. Whatever consumes that state has no second source to try, even though `asset.url` was at hand when the state was built.

Take a video with a `Local` resource whose file is clip.mp4, where that file has been deleted. Today the result has `file` set to clip.mp4 and `videoUrl` null. With the new mapping the check fails, `file` becomes null and `videoUrl` becomes the asset's URL, which is the same shape a `Streaming` resource gives. If clip.mp4 exists and has content, both versions give `file` as clip.mp4 and `videoUrl` as null. A zero-byte clip.mp4 behaves like the deleted one: passed through today, replaced by the URL afterwards.

The smallest fix would be to put the check into both `when` expressions, one for `file` and one for `videoUrl`. I don't want that, because the two fields would then each look at the disk on their own. If the file vanished between the two checks, the state could hold a file and a URL together, and if it appeared between them, neither. Resolving the local file once and deriving `videoUrl` from whether that result is null makes the two fields complementary by construction.

Another option is to leave the mapper alone and let the player retry with the URL after a failed load. That would need the state to carry both sources and the player to know which has priority, which changes what the state means for every reader of it. The image mapper already settles this question at mapping time, so the video mapper should settle it there too.

I put the rule into two small private extensions. One works on `File` and returns it only when `existsAndNotEmpty` holds; the other works on `FileResource` and returns the ready file of a `Local` resource, or null for `Streaming`. The image mapper uses the first directly, since it already reads `asset.resource.file`, and its result is unchanged because the predicate and the `asset.url` fallback are the same. Keeping the `when` over `FileResource` exhaustive, with no `else`, means a new kind of resource would still force a decision at compile time, as it does now.

The mapping now touches the file system for local videos, which it did not before. It is one existence-and-size style check per mapping, the same one images already make, so I consider that acceptable. Streaming videos never reach the check. The check also only describes the moment of mapping: a file deleted afterwards can still fail during playback, and a truncated but non-empty file still counts as ready. Verifying the media content is a different job and does not belong in a mapper.

The signature of the video mapper stays compatible: it gains an explicit `NativeAdVideoUiState` return type, which is what was inferred anyway. `shouldPlay` and `isMuted` remain true in all cases. The one visible difference is that an asset with a `Local` resource can now produce a state with a URL and no file. Consumers probably handle that shape already, because streaming assets produce it, but any code that infers the state's shape from the resource type would be worth checking.

Tests should pin down four video cases: a local file with content, a local path that does not exist, a local file of zero bytes, and a streaming resource. Each should assert both `file` and `videoUrl`, since a test looking at only one could miss the pair going out of step. For images, a ready file and a missing one are enough to show that sharing the rule has not altered `data`. Temporary files cover all of these without a player.

@@ -14,32 +14,39 @@
 /**
  * UI Model mappers for NativeAd components
  * These functions handle the conversion between domain models and UI state objects
+ *
+ * Video and image assets follow one rule when picking their source: the local file is used when it
+ * exists and is not empty, otherwise the asset's URL is used. A download that went missing or was
+ * left empty therefore does not leave the ad without something to show.
  */
 
 /**
  * Maps a NativeAdAsset.Media.Video to a NativeAdVideoUiState
+ *
+ * The state gets either a file or a video URL, never both. A local resource whose file is missing
+ * or empty is mapped like a streaming one, so the video plays from the asset's URL.
  * 
  * @param asset The video asset to map
  * @return A NativeAdVideoUiState representation of the video asset
  */
 internal fun mapToNativeAdVideoUiState(
     asset: NativeAdAsset.Media.Video,
-) = NativeAdVideoUiState(
-    uuid = asset.uuid,
-    file = when (val res = asset.resource) {
-        is FileResource.Local -> res.file
-        is FileResource.Streaming -> null
-    },
-    videoUrl = when (asset.resource) {
-        is FileResource.Local -> null
-        is FileResource.Streaming -> asset.url
-    },
-    shouldPlay = true,
-    isMuted = true,
-)
+): NativeAdVideoUiState {
+    // Resolved once, so that file and videoUrl are always decided by the same check.
+    val localFile = asset.resource.readyFileOrNull()
+    return NativeAdVideoUiState(
+        uuid = asset.uuid,
+        file = localFile,
+        videoUrl = if (localFile == null) asset.url else null,
+        shouldPlay = true,
+        isMuted = true,
+    )
+}
 
 /**
  * Maps a NativeAdAsset.Media.Image to a NativeAdImageUiState
+ *
+ * The image data is the local file when it is ready to use, otherwise the asset's URL.
  * 
  * @param asset The image asset to map
  * @return A NativeAdImageUiState representation of the image asset
@@ -48,8 +55,24 @@
     asset: NativeAdAsset.Media.Image
 ): NativeAdImageUiState = NativeAdImageUiState(
     uuid = asset.uuid,
-    data = asset.resource.file.takeIf(File::existsAndNotEmpty) ?: asset.url
+    data = asset.resource.file.readyOrNull() ?: asset.url
 )
+
+/**
+ * Returns the local file behind this resource if it can be used right now
+ *
+ * @return The file of a local resource when it is ready, null when it is not or when the resource
+ * is streamed
+ */
+private fun FileResource.readyFileOrNull(): File? = when (this) {
+    is FileResource.Local -> file.readyOrNull()
+    is FileResource.Streaming -> null
+}
+
+/**
+ * Returns this file if it exists and has content, null otherwise
+ */
+private fun File.readyOrNull(): File? = takeIf(File::existsAndNotEmpty)
 
 /**
  * Maps interaction data to a ClickData object
